Crops restored from a saved elapsed time can disagree with crops that grow normally. Depending on the seed, a loaded crop can show its half-grown art before half time and keep it, even though it drops no coins yet. A crop loaded past half time never gets `ready` set and never restarts its coin-drop cycle. A loaded crop should reach the same half-time state as one that counted down to it.

The half-time rule lives in two places that do not agree. `update` takes halfTime from `growTime / 2`. When `timeLeft` first falls to that value, it moves the crop to -51. Only on the unit where `timeLeft == halfTime` exactly does its -51 branch set `ready` and restart the cycle by zeroing `cycleCounter`. `setElapsed` instead compares `timeLeft` against `maxTime / 2`. `maxTime` is a separate field from `growTime`, so the two thresholds can differ.

If `maxTime / 2` is larger than `growTime / 2`, `setElapsed` gives -51 too early. No branch of `update` ever sets -52 again. The crop then shows the half-grown art, but `update` skips the coin code until `timeLeft <= halfTime`. If `maxTime / 2` is smaller, `setElapsed` leaves -52 and `update` flips the crop to -51 on the next unit. That unit is not exactly halfTime, so `ready` stays false and `cycleCounter` keeps whatever value it already had.

Take growTime 600 with maxTime 10 and elapsed 400. `timeLeft` is 200, and 200 <= 5 is false, so the crop starts at -52. On the next unit `update` sees 200 <= 300 and sets -51. Since 200 != 300, the cycle never restarts. With maxTime 1000 and elapsed 150, `timeLeft` is 450 and 450 <= 500 gives -51 right away. The crop keeps it while 450 > 300 blocks the coin branch. After the fix, the first case starts at -51 with `ready` true and `cycleCounter` 0. The second starts at -52 and turns -51 when `timeLeft` reaches 300, exactly as a freshly planted crop does.

The fix has two parts. First, `setElapsed` uses `growTime / 2`, the same scale `timeLeft` counts on in `update`. Second, both places restart the cycle on one rule: the crop is entering -51 from any other state. In `setElapsed` that rule matters for resyncs. A crop that is already at -51 keeps its `cycleCounter`. Otherwise, frequent calls could keep pushing coin drops back. In `update`, checking `stateCode != -51` before assigning it replaces the exact-equality test. A crop counting down from -52 still triggers the restart on the unit where `timeLeft` equals halfTime. Integer steps of one always land there, so normal growth behaves exactly as before. The difference from today is a crop that `setElapsed` already placed at -51 exactly on halfTime. It no longer gets its cycle zeroed a second time.

Withered crops are unaffected, because the branch in `update` still requires `stateCode != -49`. The ripe path does not touch the coin state at all. `maxTime` stays a public field, since other code may read it. A test should cover three cases. A setElapsed that jumps past half time should yield -51 with `ready` true and `cycleCounter` 0. A repeated setElapsed on a -51 crop should keep `cycleCounter`. A plain countdown should still restart the cycle at exactly halfTime and drop coins every `coinDropInterval` units after that.

@@ -54,8 +54,17 @@
             this.witherTicks = 0;
             this.coinDropped = false;
             this.stateCode = -49;
-        } else if(this.timeLeft <= this.maxTime / 2) {
+        } else if(this.timeLeft <= this.growTime / 2) {
+            // Half time is measured on growTime, the same scale update uses, so both agree on
+            // when the crop leaves -52.
             this.tickCounter = 0;
+            // Entering -51 here starts the coin-drop cycle just as update does. A crop that is
+            // already at -51 keeps its cycle, so repeated calls do not delay its coin drops.
+            if(this.stateCode != -51) {
+                this.ready = true;
+                this.cycleCounter = 0;
+            }
+
             this.stateCode = -51;
         } else {
             this.tickCounter = 0;
@@ -145,14 +154,16 @@
                         this.started = false;
                     }
                 } else if(this.timeLeft <= halfTime && this.stateCode != -49) {
-                    this.stateCode = -51;
-                    // Reaching exactly half time restarts the coin-drop cycle. After that, every
+                    // Entering -51 restarts the coin-drop cycle, whether the countdown reaches
+                    // half time here or setElapsed already did. After that, every
                     // coinDropInterval units set coinDropped for one unit. With coinDropInterval 0
                     // the counter never matches, because it is at least 1 when compared.
-                    if(this.timeLeft == halfTime) {
+                    if(this.stateCode != -51) {
                         this.ready = true;
                         this.cycleCounter = 0;
                     }
+
+                    this.stateCode = -51;
 
                     ++this.cycleCounter;
                     if(this.cycleCounter == this.coinDropInterval) {
